PermissionsFactoryImpl fails late and without explanation when it is set up wrongly. If it is built without a Context, create(null) still returns a Permissions object holding a null Context. The failure then surfaces later, inside some permission check, far from the cause. A null logger factory or other shared collaborator is accepted by the constructor and only blows up on some later call. Both mistakes should fail at the point where they happen, with messages that name the factory and the missing piece. Then whoever wires the permissions module can see straight away what is misconfigured.

The factory keeps one Context and four collaborators: stateStore, requestHandler, loggerFactory and hostPermissions. Every Permissions object that create returns gets stateStore and hostPermissions, and the Activity ones also get requestHandler and a logger from loggerFactory. The constructor copies all five into final fields without looking at them. The non-Activity branch of create picks ctx from the argument and falls back to this.context when the argument is null. It then builds a ContextPermissions from whatever it ends up with.

Two misconfigurations slip through this. The first is a factory built with a null Context and then asked for create(null). Today ctx becomes null and the method returns a ContextPermissions holding a null Context. That object probably throws a NullPointerException only when it first tries to check a permission. The stack trace then points into ContextPermissions, not at the factory whose fallback was missing. The second is a null collaborator. loggerFactory is dereferenced directly in both Activity branches, so a null one gives a bare NullPointerException on the first create(activity). The same factory keeps working for application contexts, which makes the fault depend on the call. A null stateStore or hostPermissions is handed on to every result, and it probably fails even further from its source.

I want both cases to fail where the mistake is made. For create(null) with no fallback, I throw from the else branch as soon as ctx turns out to be null. I use IllegalStateException, because the argument null is a documented, legitimate input. The real fault is the factory's own state. The message names PermissionsFactoryImpl.create(null), says the factory was built with a null Context, and tells the reader to pass a Context either to create or to the constructor. An application or service context passed to create still goes through unchanged. Only the case where both are null changes.

For the collaborators, I check them once in the constructor through a small generic helper that returns its argument. That way the final fields can still be assigned in one expression each. The helper throws IllegalArgumentException naming the parameter and explaining that it is shared by every Permissions object create returns. That explanation is the reason a null there is never acceptable. I leave the constructor's Context nullable. The header comment describes it only as a fallback, and a caller that always passes a real Context to create has no need for one.

I could also guard each use inside create, for example a null check right before loggerFactory.get. That would repeat the check on every call, and it would still let a broken factory exist and work for some contexts. Checking in the constructor matches the header's point that these objects are shared. Catching the later NullPointerException and wrapping it would hide the real stack trace, so I do neither.

Two examples. A factory is built with context null and real collaborators, then create(null) is called. Today it returns a ContextPermissions whose Context is null. Afterwards it throws IllegalStateException with the message above. A factory is built with loggerFactory null, then create(applicationContext) and create(activity) are called. Today the first returns a working ContextPermissions and the second throws NullPointerException at loggerFactory.get. Afterwards the constructor itself throws IllegalArgumentException saying PermissionsFactoryImpl needs a non-null loggerFactory.

That second example is a behaviour change a caller could notice. A setup that passes a null collaborator and only ever asks for non-Activity permissions used to work and now fails at construction. PermissionsFactoryProvider is where the factory is built, and it probably wires real objects. That still has to be checked before relying on it. Two comments become inaccurate and need mending: the header sentence about the fallback, and the note in create saying create(null) uses the stored context. Both should say what happens when there is no fallback.

Tests should cover the following. Building with each collaborator null throws IllegalArgumentException whose message names that parameter. create(null) on a factory with a null Context throws IllegalStateException. create(null) with a non-null stored Context still returns a ContextPermissions built on that Context. An Activity still gets CallbackActivityPermissions or CompatActivityPermissions exactly as before, whatever the stored Context is.

@@ -2,7 +2,9 @@
  * Builds a Permissions object suited to the Context it receives. Each call creates a new object,
  * and for activities a new AndroidPermissions with its own tagged logger. Every result still
  * shares the store, request source and host-granted source held here, so state written through one
- * is seen by the others. The constructor's Context is the fallback when create gets null.
+ * is seen by the others. The constructor's Context is the fallback when create gets null; if that
+ * fallback is null as well, create(null) throws instead of returning a Permissions object without a
+ * Context. The shared collaborators are checked once, when the factory is built.
  */
 package com.obvator.core.platform.domain.permissions;
 
@@ -27,10 +29,10 @@
             LoggerFactory loggerFactory,
             HostGrantedPermissions hostPermissions) {
         this.context = context;
-        this.stateStore = stateStore;
-        this.requestHandler = requestHandler;
-        this.loggerFactory = loggerFactory;
-        this.hostPermissions = hostPermissions;
+        this.stateStore = requireShared(stateStore, "stateStore");
+        this.requestHandler = requireShared(requestHandler, "requestHandler");
+        this.loggerFactory = requireShared(loggerFactory, "loggerFactory");
+        this.hostPermissions = requireShared(hostPermissions, "hostPermissions");
     }
 
     // Activity with ObvatorPermissionsRequestProvider gives callback requests, any other Activity
@@ -38,7 +40,7 @@
     @Override
     public final Permissions create(Context context) {
         // null fails instanceof, so create(null) reaches the else branch and uses the stored
-        // context.
+        // context, or throws when the factory was built without one.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
 
@@ -61,9 +63,27 @@
             if (context != null) ctx = context;
             else ctx = this.context;
 
+            if (ctx == null) {
+                // ContextPermissions cannot check anything without a Context, so fail here with a
+                // message that points at the factory instead of later inside a permission check.
+                throw new IllegalStateException(
+                        "PermissionsFactoryImpl.create(null) needs a fallback Context, but the "
+                                + "factory was built with a null Context; pass an Activity or "
+                                + "application Context to create() or to the constructor");
+            }
+
             // без Activity разрешения можно только проверять
             return new ContextPermissions(ctx, stateStore, hostPermissions
                     );
         }
     }
+
+    private static <T> T requireShared(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "PermissionsFactoryImpl needs a non-null " + name + ": it is shared by every "
+                            + "Permissions object that create() returns");
+        }
+        return value;
+    }
 }
